When a material number appears on several items of the document, searching for it always jumps to the first such item. Pressing Go again or rescanning the same code just selects that same row, so the user cannot reach the later duplicates without scrolling by hand. Repeating the same search should step to the next matching item, wrapping back to the first one after the last.

Today setPropertiesOfSearchedListItem walks itemsArrayList from the start, compares each item's material to the search text with equalsIgnoreCase, and returns itemsArrayList.indexOf(item) on the first hit. Its own comment admits that with duplicate materials only the earliest index is reported. onClickGo then hands that index to adapter.setScanned and scrolls to it. So a document with the same material on several rows always lands on the first one, and no search reaches the others. The search keeps no memory of what it found last, which is the cause.

The fix belongs in the search method itself, since both Go and a completed scan funnel through onClickGo into it with scanDataHolder. I keep two pieces of state in the fields next to scanDataHolder: the text of the previous search and the index it matched. When the new text equals the previous one, ignoring case as the comparison already does, the search starts one past the last hit and wraps modulo the list size. A different text starts at index 0, so the first search for any material behaves exactly as now. I could instead collect all matches and cycle through a stored list, but that list would go stale whenever the observer refills itemsArrayList; starting from a remembered index and rechecking live content needs no extra bookkeeping. I also return the loop index directly instead of calling indexOf, because indexOf relies on the item's equals and could point back to an earlier duplicate if two items compare equal.

Edge cases: when nothing matches, the remembered index goes back to -1, so the next attempt starts from the top. A null search text still throws inside equalsIgnoreCase, lands in the catch and yields -1, as the existing comment says. If the list is refilled between searches and shrinks, a stale index is harmless, because the start is taken modulo the current size and every candidate is still checked against the live item. A start equal to the size simply wraps to 0. An empty list skips the loop and gives -1. Rescanning the same barcode now also advances, which fits a picking workflow where the same label is scanned for each physical item. onClickGo needs no change, since it only consumes the returned index.

A test should fix a list and check the sequence of returned indices for repeated searches, including a wrap, a switch to other text, and a miss followed by a hit.

For materials A, B, A, C, searching "a" three times gives 0, 0, 0 now. With the new lines it gives 0, then 2, then 0 again after wrapping. A following search for "B" gives 1 both now and after the change, because the text differs and the search starts at the top.

@@ -58,6 +58,13 @@
      */
     private String scanDataHolder;
 
+    /**
+     * Text of the previous search and the index it matched, so that repeating the same search
+     * moves on to the next item with that material instead of reporting the first one again.
+     */
+    private String lastSearchedMaterial;
+    private int lastMatchedIndex = -1;
+
     private OthersContainerViewModel viewModel;
 
     /**
@@ -252,17 +259,28 @@
      */
     private int setPropertiesOfSearchedListItem(String material) {
         try {
-            for (MaterialHeaderItems item : itemsArrayList) {
-                // The comparison ignores case and returns on the first match, so with duplicate
-                // materials only the earliest index is reported; a null material throws, and the
-                // catch leads to -1.
-                if (material.equalsIgnoreCase(item.getMaterial())) {
-                    return itemsArrayList.indexOf(item);
-                }
-            }
-        } catch (Exception x) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, x.getMessage());
-        }
+            int size = itemsArrayList.size();
+            // A repeated search (same text, ignoring case) starts right after the previous hit and
+            // wraps around, so duplicate materials are visited one after another; any other search
+            // starts at the top, so the earliest index is reported first.
+            int start = 0;
+            if (material.equalsIgnoreCase(lastSearchedMaterial) && lastMatchedIndex >= 0) {
+                start = lastMatchedIndex + 1;
+            }
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                // A null material throws, and the catch leads to -1.
+                if (material.equalsIgnoreCase(itemsArrayList.get(index).getMaterial())) {
+                    lastSearchedMaterial = material;
+                    lastMatchedIndex = index;
+                    return index;
+                }
+            }
+        } catch (Exception x) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, x.getMessage());
+        }
+        lastSearchedMaterial = material;
+        lastMatchedIndex = -1;
         return -1;
 
     }
